When an inventory reply is truncated or malformed, parsing fails with no useful context. A short stream surfaces as a bare end-of-stream error. The frame-count error does not say which record it came from. An icon whose bytes cannot be decoded escapes as an unchecked exception that handlers expecting I/O failures will miss. A negative item count is quietly treated as an empty list after the inventory has already been wiped.

Failures should name the record they happened in, by position, item id and kind where known. They should stay I/O errors, keeping end-of-stream as end-of-stream. A nonsensical item count should be rejected without clearing the existing inventory.

The reply parser reads a page count, clears the session inventory and reads an item count. It then reads that many variable-length item records. Each record has a fixed common block followed by a tail chosen by its kind byte. Kind 2 carries a frame count and that many byte/short pairs. Any read can fail if the stream is short. One check produces a message of its own: "Invalid frame count: " plus the value. Everything else propagates as whatever `DataInputStream` throws, which for a truncated stream is an `EOFException` that usually has no message at all.

That is the core weakness. With dozens of records in a reply and a layout where one wrong field shifts every later field, the single most useful fact after a failure is where it happened. Was it the header, or record 14 of 30? What item id and what kind was being parsed? Today none of that reaches the caller. Even the frame-count message gives only the bad number, not the record it belongs to.

Two other gaps sit in the same method. First, `Image.createImage` on undecodable bytes throws `IllegalArgumentException`. `read` is declared to throw `IOException`, and callers that handle a bad reply by catching I/O errors will probably not expect a runtime exception from a data problem. A corrupt icon is just as much a malformed reply as a short string, so it should be reported the same way. Second, the item count: the current comment says that with a count of zero or less the loop returns at once. By then `clear()` has already run, so a reply claiming -5 items silently empties the inventory. A negative count cannot describe a real list. It is the same class of error the frame count already rejects, and it deserves the same treatment.

For context, I want the outermost `read` to catch any `IOException` and rethrow it with a description of where parsing stood. The obvious way is a `try` around the loop, but that would re-indent the whole record parser, well over a hundred lines, for no behavioural reason. Instead I keep the existing body exactly where it is and turn its header into a private `readReply` that takes a small `int[] progress`. The public `read`, whose signature stays as `StoreRecord` expects, creates that array, calls `readReply` inside a `try`, and builds the message on failure. The loop updates `progress` as it goes. It sets the record index at the top of each iteration, the id right after it is read, and the kind right after the kind byte. A stage slot records how much of that is valid, so the message never shows an id or kind from the previous record.

I considered instance fields for the progress instead of a local array. But a parser that leaves state behind between calls invites confusion if `read` is entered again. A local array confines the state to one call. I also considered adding the record context directly into each `throw` site. That only covers failures I raise myself. It does nothing for the far more common end-of-stream from a `readUTF` or `readShort`, which is exactly the case that needs it most.

The target platform's `Throwable` probably offers no cause chaining, so the original exception cannot be attached. I fold its message into the new one instead, falling back to the class name when the message is null, as it usually is for `EOFException`. I also keep the exception type meaningful. If the original was an `EOFException`, the rethrown one is an `EOFException` too, so a caller that distinguishes a truncated reply from a malformed one still can. Everything else becomes a plain `IOException`.

For the count, I move the `readInt` ahead of `clear()` and throw "Invalid item count: " plus the value when it is negative. Reordering these two statements does not change the byte layout, because `clear()` consumes nothing from the stream. The visible effect is that a negative count now raises an exception and leaves the previous inventory intact, where before it emptied the inventory and returned normally. One side effect needs stating: if the stream ends before the count can be read, the inventory is no longer cleared either. I think that is the better outcome for a reply too short to describe anything. A count of zero still clears the inventory and adds nothing. `GameState.pageCount` is still assigned from the first byte before the count is examined, exactly as now. The comment below the clear claims that with a count of zero or less the loop returns at once and the inventory stays empty, and that is no longer true, so it is rewritten to match.

For the icon, I wrap only the `createImage` call and turn `IllegalArgumentException` into an `IOException` that mentions the byte length. The image bytes have already been consumed at that point, so the stream is aligned either way. I keep the abort rather than silently dropping the icon because the current behaviour also aborts the parse, and the task is clearer reporting, not a more lenient format. The null-from-`readBytes` path is untouched and still leaves the icon unset.

Take a reply with a count of 3 where the second record is kind 2 with item id 42 and a frame count of -1. Today the caller receives an `IOException` reading "Invalid frame count: -1". Afterwards it receives "Inventory record 2 of 3 (item id 42, kind 2): Invalid frame count: -1". Now take a reply with a count of 3 whose stream ends inside the first record's description string, for an item with id 7. Today that is a bare `EOFException`. Afterwards it is an `EOFException` reading "Inventory record 1 of 3 (item id 7): java.io.EOFException". The kind is omitted because the kind byte comes after the three strings and was never reached. A reply whose count is -5 today returns normally with an empty inventory. Afterwards it throws "Inventory reply header: Invalid item count: -5", and the inventory holds what it held before.

Nothing changes when `pendingKey` is not 1. The wrapper calls `readReply`, which consumes nothing, and returns normally. Successful parses produce exactly the same inventory in the same order, because every read in the record body stays as it is and the only additions are assignments into the local array. The `write` side is untouched, so the protocol is unchanged.

A test should pin several things down. It should check the three messages above, including the 1-based record position and the omission of id and kind when they have not been read. It should check that a truncated stream still yields an `EOFException`. It should check that a negative count leaves a pre-populated inventory unchanged. It should check that a record with garbage icon bytes yields an `IOException` rather than an `IllegalArgumentException`. Finally, it should confirm that a well-formed multi-record reply still produces identical items.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -28,31 +29,77 @@
     }
 
     public final void read(DataInputStream dat, Long timestamp) throws IOException {
+        // Parse progress: record index (-1 while the header is read), record count, item id,
+        // kind byte, and how many of id and kind are valid for the current record (0, 1 or 2).
+        int[] progress = new int[] {-1, 0, 0, 0, 0};
+        try {
+            this.readReply(dat, progress);
+        } catch (IOException e) {
+            // The failure is rethrown naming the record it happened in, so a truncated or
+            // malformed reply can be traced to one record. EOFException stays an EOFException.
+            String message = describeFailure(progress, e);
+            if (e instanceof EOFException) {
+                throw new EOFException(message);
+            }
+            throw new IOException(message);
+        }
+    }
+
+    private static String describeFailure(int[] progress, IOException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (progress[0] < 0) {
+            return "Inventory reply header: " + cause;
+        }
+        String where = "Inventory record " + (progress[0] + 1) + " of " + progress[1];
+        if (progress[4] >= 2) {
+            where += " (item id " + progress[2] + ", kind " + progress[3] + ")";
+        } else if (progress[4] == 1) {
+            where += " (item id " + progress[2] + ")";
+        }
+        return where + ": " + cause;
+    }
+
+    private void readReply(DataInputStream dat, int[] progress) throws IOException {
         // Only a reply whose pendingKey is 1 is parsed. For any other value nothing is consumed
         // and the inventory is left untouched.
         if (this.owner.pendingKey == 1) {
             GameState.pageCount = dat.readByte();
+            // A negative count is rejected before anything is cleared, so a malformed reply
+            // leaves the previous inventory in place. A count of zero clears the inventory and
+            // adds nothing.
+            int count = dat.readInt();
+            if (count < 0) {
+                throw new IOException("Invalid item count: " + count);
+            }
+            progress[1] = count;
             // The inventory is cleared before any item is read. If a read throws partway through,
             // it keeps only the items added before the failure.
             this.owner.session.getInventory().clear();
-            // With a count of zero or less, the loop returns at once and the inventory stays
-            // empty.
-            int count = dat.readInt();
             int n = 0;
             while (true) {
                 if (n >= count) {
                     return;
                 }
 
+                progress[0] = n;
+                progress[4] = 0;
                 Graphic item = new Graphic();
                 item.id = dat.readInt();
+                progress[2] = item.id;
+                progress[4] = 1;
                 // A length of zero or less means no image bytes follow, so nothing is consumed and
                 // icon stays unset. A null from readBytes also leaves icon unset.
                 int imageLength = dat.readInt();
                 if (imageLength > 0) {
                     byte[] imageBytes = this.readBytes(dat, imageLength);
                     if (imageBytes != null) {
-                        item.icon = Image.createImage(imageBytes, 0, imageBytes.length);
+                        // Undecodable image data is reported as an IOException like every other
+                        // malformed field, instead of escaping as an unchecked exception.
+                        try {
+                            item.icon = Image.createImage(imageBytes, 0, imageBytes.length);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Undecodable icon (" + imageBytes.length + " bytes)");
+                        }
                     }
                 }
 
@@ -63,6 +110,8 @@
                 item.label = dat.readUTF();
                 item.description = dat.readUTF();
                 item.kind = dat.readByte();
+                progress[3] = item.kind;
+                progress[4] = 2;
                 item.textIndex = dat.readByte();
                 item.sortOrder = dat.readByte();
                 item.tier = dat.readByte();
